The close-in-body flag is looked up separately for the layout, the listeners and the back button. If its value changes while the page is open, the close controls no longer match the layout on screen. The choice should be settled once, when the page is created, and hold for the life of the activity.

The landing reports are repeated in the same way: the jump-out and jump-in events and the scroll depth are each spelled out twice and can drift apart. Each should have one definition, with event names, fields, values and sequence numbering unchanged.

The activity asks the same question three times. onCreate calls PelriMexFetcher.isEnabled with ADS_NOVA_BROWSER_NEW_CLOSE to pick a layout, calls it again to decide whether to wire the body close controls, and onBackPressed calls it once more before it shows browser_header_ad_close_in_body. Each call passes the same arguments and is combined with a check that headerAd is present. Nothing in these lines ties the three answers together.

The first answer cannot be taken back, because it goes into setContentView. The later two only make sense if they agree with it. The third call runs whenever the user presses back with web history and a header ad, which can be minutes after the layout was set. Whether isEnabled can really change its answer within a process still has to be checked, but a remotely controlled flag probably can, and the activity should not depend on it staying constant.

Take a header ad with the flag on at creation and off when back is pressed. Today the activity inflates activity_browser_close_in_body, and then onBackPressed goes back in history and shows toolbarClose, but it skips the in-body control that this layout is meant to offer. With a single stored decision, closeInBody is true from creation onwards, so the same press makes the in-body control visible as well.

The opposite case goes wrong more quietly. If the flag is off for the layout and on for the second call, the activity uses activity_browser_header_ad but still adds an AppBarOffsetListener that belongs to the other mode. The safe calls on findViewById hide any missing close control, so nothing fails visibly. With the stored value, closeInBody is false and neither the listeners nor the offset listener are attached.

I therefore keep the decision in a private property, closeInBody, assigned in onCreate just before the layout is chosen. It combines the headerAd check with the flag call through a short-circuiting and, so the flag is still not queried when there is no header ad, as in the present when expression. The three layouts and the conditions that lead to them stay the same for a given flag value.

Deriving the mode later from the view tree, for instance by testing whether browser_header_ad_close_in_body exists, is an alternative. I prefer not to do that, because the existing safe calls already suggest that a layout may lack a control, and presence of a view is a weaker statement than the choice itself. A helper that wraps the flag call would shorten the code, but it would still query the flag three times and leave the mismatch possible.

The reporting code has the same weakness in another form. onPause and onResume each build a JsonObject with eight properties and then a TrackingEvent carrying most of the same values. The two blocks differ in the event name, in the LogEvent constant, in where the page index and scroll depth come from, and in the increment of seq. A property added to one block and forgotten in the other would break the pairing of jump-out and jump-in that the comments describe.

The source of the page index and scroll depth turns out not to be a real difference. onPause stores both values in lastPageIndex and lastScrollDepth before it builds the event, and onResume reads those same two properties. If the pause path stores the values, increments seq and only then reports, one function can read the saved state in both directions. I write it as a private extension on LandingTracker, named sendJumpEvent, so that the property names read as they do inside the present apply blocks.

The function takes a Boolean that selects both the LogEvent constant and the event string. Passing the constant and the string as two separate arguments would allow a call that mixes an out constant with an in string. With one Boolean, the two names always belong to the same direction, and the two call sites stay readable because the argument is named jumpedOut.

The increment needs care. Today ++seq sits inside the addProperty call, and JumpInfo afterwards reads the already incremented seq. I move the increment to onPause, ahead of the report, so both payloads still carry the new number. Starting from seq 0 with status 2, the first pause sends seq 1 in the JSON and in JumpInfo under both the present and the new lines. The resume that follows leaves seq alone and sends 1 again, and the next pause sends 2.

Scroll depth is also written out twice, once in onBackPressed and once in onPause, as one long expression each time. I give it a function next to one for the page index. With contentHeight 1000, scale 2 and height 800, the scrollable range is 1200, so scrollY 600 gives 0.5 both today and afterwards. With contentHeight 300 and the same scale and height, the range is -200 and the result is 0 in both cases. The comment that explains the formula moves to the function that owns it.

The page index conditions look different in the two places, since one tests canGoBack and the other tests its negation, but they mean the same thing: the current history index when there is back history, and 0 otherwise. reportExit is still reached through a safe call, so the values are not computed when there is no tracker. In onPause the measurements now happen only when status is below 4. Today they are taken first and then dropped for a higher status, so no report changes.

The guards around the two jump events stay where they are. onPause keeps its check that status is below 4, and onResume keeps the additional seq > 0 check that skips the first resume. I leave these out of the shared function because they differ by direction, and the lifecycle methods are where a reader looks for them. The timestamp is still taken at report time and the duration is still counted from clickedAt.

A test should pin down two things. First, with a header ad and a flag whose answer flips after creation, the layout, the wired listeners and the control shown on back must all follow the first answer, and the flag must be queried only once. Second, a sequence of pause, resume and pause with status below 4 should yield out 1, in 1 and out 2, with the resume repeating the index and depth saved by the pause before it. If isEnabled also counts exposures, that count probably falls, because a header ad page now queries the flag only once, and this is worth checking.

@@ -3,7 +3,8 @@
  * header ad and the close-in-body flag. It then either opens the URL as a deep link or loads it in
  * the WebView. When a LandingTracker exists, onPause and onResume report paired jump-out and
  * jump-in events through its shared seq counter and saved page state, and back reports the final
- * exit.
+ * exit. The close-in-body flag is read only once, in onCreate, so the close controls always match
+ * the chosen layout.
  */
 package com.renteto.ads.browser
 
@@ -71,6 +72,12 @@
     var landingTracker: LandingTracker? = null
     var headerAd: HeaderAdHolder? = null
 
+    /**
+     * True when the close-in-body layout is the one in use. It is decided once in onCreate, just
+     * before the layout is set, and is always false without a header ad.
+     */
+    private var closeInBody = false
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
@@ -86,31 +93,36 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the web history and shows the close button. With a header ad and the
-        // flag on, it also shows the in-body close control.
+        // Back first walks the web history and shows the close button. In the close-in-body
+        // layout, it also shows the in-body close control.
         if (webView.canGoBack()) {
             webView.goBack()
             toolbarClose.visibility = View.VISIBLE
-            if (headerAd != null &&
-                PelriMexFetcher.isEnabled(
-                    AbFeature.ADS_NOVA_BROWSER_NEW_CLOSE.config(),
-                    AbFeature.ADS_NOVA_BROWSER_NEW_CLOSE.abKey,
-                    PelriMexArgs(AppContextProvider.appContext, 0)
-                )) {
+            if (closeInBody) {
                 findViewById<View>(R.id.browser_header_ad_close_in_body)?.visibility = View.VISIBLE
             }
         } else {
             super.onBackPressed()
             // This branch runs only when there is no history, so the page index normally comes out
-            // 0. Scroll depth is scrollY divided by contentHeight*scale-height. For example,
-            // content 1000, scale 2 and height 800 give a range of 1200, so scrollY 600 gives 0.5.
-            // A range of 0 or less gives 0.
-            landingTracker?.reportExit(
-                "go_back",
-                if (webView.canGoBack()) webView.copyBackForwardList().currentIndex else 0,
-                (webView.contentHeight * webView.scale - webView.height).let { if (it > 0f) webView.scrollY.toFloat() / it else 0f },
-            )
-        }
+            // 0.
+            landingTracker?.reportExit("go_back", currentPageIndex(), currentScrollDepth())
+        }
+    }
+
+    /**
+     * The current position in the web history, or 0 when there is no back history.
+     */
+    private fun currentPageIndex(): Int =
+        if (webView.canGoBack()) webView.copyBackForwardList().currentIndex else 0
+
+    /**
+     * Scroll depth is scrollY divided by contentHeight*scale-height. For example, content 1000,
+     * scale 2 and height 800 give a range of 1200, so scrollY 600 gives 0.5. A range of 0 or less
+     * gives 0.
+     */
+    private fun currentScrollDepth(): Float {
+        val scrollRange = webView.contentHeight * webView.scale - webView.height
+        return if (scrollRange > 0f) webView.scrollY.toFloat() / scrollRange else 0f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,15 +141,19 @@
         val headerAdItem = headerAdKey?.let { AdRegistry.getAd(it) } as? RenderRequest
         headerAd = headerAdItem?.let { HeaderAdHolder(it) }
 
-        // Without a header ad the plain layout is always used. With one, the close-in-body flag
-        // picks between the two header layouts.
+        // The flag is read here and nowhere else, and only when there is a header ad. The listeners
+        // below and onBackPressed go by the stored value, so they cannot disagree with the layout.
+        closeInBody = headerAd != null && PelriMexFetcher.isEnabled(
+            AbFeature.ADS_NOVA_BROWSER_NEW_CLOSE.config(),
+            AbFeature.ADS_NOVA_BROWSER_NEW_CLOSE.abKey,
+            PelriMexArgs(AppContextProvider.appContext, 0)
+        )
+
+        // Without a header ad the plain layout is always used. With one, closeInBody picks between
+        // the two header layouts.
         val layoutId = when {
             headerAd == null -> R.layout.activity_browser
-            PelriMexFetcher.isEnabled(
-                AbFeature.ADS_NOVA_BROWSER_NEW_CLOSE.config(),
-                AbFeature.ADS_NOVA_BROWSER_NEW_CLOSE.abKey,
-                PelriMexArgs(AppContextProvider.appContext, 0)
-            ) -> R.layout.activity_browser_close_in_body
+            closeInBody -> R.layout.activity_browser_close_in_body
             else -> R.layout.activity_browser_header_ad
         }
         setContentView(layoutId)
@@ -187,14 +203,9 @@
         toolbarBack.setOnClickListener(ToolbarListener(this, 0))
         toolbarClose.setOnClickListener(ToolbarListener(this, 1))
         setSupportActionBar(toolbar)
-        // The body close controls and the offset listener are wired only for a header ad with the
-        // flag on. The safe calls skip any control the layout lacks.
-        if (headerAd != null && PelriMexFetcher.isEnabled(
-                AbFeature.ADS_NOVA_BROWSER_NEW_CLOSE.config(),
-                AbFeature.ADS_NOVA_BROWSER_NEW_CLOSE.abKey,
-                PelriMexArgs(AppContextProvider.appContext, 0)
-            )
-        ) {
+        // The body close controls and the offset listener are wired only for the close-in-body
+        // layout. The safe calls skip any control the layout lacks.
+        if (closeInBody) {
             findViewById<View>(R.id.browser_header_ad_close_on_body)?.setOnClickListener(
                 ToolbarListener(
                     this,
@@ -267,38 +278,14 @@
     override fun onPause() {
         super.onPause()
         landingTracker?.apply {
-            // The page index is 0 when there is no back history, and otherwise the current history
-            // position. Scroll depth uses the same formula as in onBackPressed.
-            val pageIndex = if (!webView.canGoBack()) 0 else webView.copyBackForwardList().currentIndex
-            val scrollDepth = (webView.contentHeight * webView.scale - webView.height).let { if (it > 0f) webView.scrollY.toFloat() / it else 0f }
             // A jump-out is reported only while the tracker status is below 4. The index and depth
-            // are saved for onResume, and seq is pre-incremented, so the first jump-out carries
-            // seq 1. Duration is counted from the ad click.
+            // are saved first, because sendJumpEvent reads the saved values now and again in
+            // onResume. seq is incremented before the report, so the first jump-out carries seq 1.
             if (status < 4) {
-                lastPageIndex = pageIndex
-                lastScrollDepth = scrollDepth
-                val now = System.currentTimeMillis()
-                val duration = now - clickedAt
-                val extra = JsonObject().apply {
-                    addProperty("request_id", requestId)
-                    addProperty("ad_id", adId)
-                    addProperty("ad_unit_id", adUnitId)
-                    addProperty("duration_ms", duration)
-                    addProperty("status", status)
-                    addProperty("page_index", pageIndex)
-                    addProperty("scroll_depth", scrollDepth)
-                    addProperty("seq", ++seq)
-                }
-                com.bumptech.glide.e_2.n1(LogEvent.NOVA_LANDING_PAGE_JUMP_OUT, extra, 4)
-                Tracker.track(
-                    TrackingEvent(
-                        event = "nova_landing_page_jump_out",
-                        adUnit = adUnitId,
-                        token = adToken,
-                        durationMs = duration,
-                        jump = JumpInfo(seq, status, pageIndex, scrollDepth),
-                    )
-                )
+                lastPageIndex = currentPageIndex()
+                lastScrollDepth = currentScrollDepth()
+                seq++
+                sendJumpEvent(jumpedOut = true)
             }
         }
     }
@@ -311,30 +298,41 @@
             // matches the jump-out before it. For example, pause sends out seq 1, resume sends in
             // seq 1, and the next pause sends out seq 2.
             if (status < 4 && seq > 0) {
-                val now = System.currentTimeMillis()
-                val duration = now - clickedAt
-                val extra = JsonObject().apply {
-                    addProperty("request_id", requestId)
-                    addProperty("ad_id", adId)
-                    addProperty("ad_unit_id", adUnitId)
-                    addProperty("duration_ms", duration)
-                    addProperty("status", status)
-                    addProperty("page_index", lastPageIndex)
-                    addProperty("scroll_depth", lastScrollDepth)
-                    addProperty("seq", seq)
-                }
-                com.bumptech.glide.e_2.n1(LogEvent.NOVA_LANDING_PAGE_JUMP_IN, extra, 4)
-                Tracker.track(
-                    TrackingEvent(
-                        event = "nova_landing_page_jump_in",
-                        adUnit = adUnitId,
-                        token = adToken,
-                        durationMs = duration,
-                        jump = JumpInfo(seq, status, lastPageIndex, lastScrollDepth),
-                    )
-                )
-            }
-
-        }
+                sendJumpEvent(jumpedOut = false)
+            }
+        }
+    }
+
+    /**
+     * Reports one jump-out or jump-in from the tracker's current seq and saved page state. Both
+     * directions share this payload, so a jump-in always carries the same fields as its jump-out.
+     * The caller updates seq and the saved state beforehand. Duration is counted from the ad click.
+     */
+    private fun LandingTracker.sendJumpEvent(jumpedOut: Boolean) {
+        val duration = System.currentTimeMillis() - clickedAt
+        val extra = JsonObject().apply {
+            addProperty("request_id", requestId)
+            addProperty("ad_id", adId)
+            addProperty("ad_unit_id", adUnitId)
+            addProperty("duration_ms", duration)
+            addProperty("status", status)
+            addProperty("page_index", lastPageIndex)
+            addProperty("scroll_depth", lastScrollDepth)
+            addProperty("seq", seq)
+        }
+        com.bumptech.glide.e_2.n1(
+            if (jumpedOut) LogEvent.NOVA_LANDING_PAGE_JUMP_OUT else LogEvent.NOVA_LANDING_PAGE_JUMP_IN,
+            extra,
+            4
+        )
+        Tracker.track(
+            TrackingEvent(
+                event = if (jumpedOut) "nova_landing_page_jump_out" else "nova_landing_page_jump_in",
+                adUnit = adUnitId,
+                token = adToken,
+                durationMs = duration,
+                jump = JumpInfo(seq, status, lastPageIndex, lastScrollDepth),
+            )
+        )
     }
 }
